A sub-organization's linked cloud ids start at the WCConstants default, but the model offers no way to ask whether an id has actually been assigned. Every caller has to compare against the constant itself. The model should answer this directly for the customer, sub-organization and root organization ids.

The linked ids customerCloudId, subOrgCloudId and rootOrganizationCloudId are initialised to WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE. That value is the marker for "not set yet". The model only exposes plain getters and setters, so the marker is knowledge each caller has to carry. Code that takes getSubOrgCloudId() from a default sub-organization, or that writes getRootOrganizationCloudId() into a row, gets back the raw default and has to know to compare against the constant. Otherwise it treats the default as a real id.

I want the model to answer the question itself, using the same constant its field initialisers use. That way the definition of "unset" lives in one place. I add small boolean queries next to the setters of the ids they describe: hasCustomerCloudId and hasSubOrgCloudId after setSubOrgCloudId, and hasRootOrganizationCloudId after setRootOrganizationCloudId. I considered folding a fallback into the getters, for example returning tempId when subOrgCloudId is unset. I reject that because it would change what existing callers get today. The getters stay exactly as they are.

Examples: on a fresh new WiSeCloudSubOrganization(), getSubOrgCloudId() returns the default today, and the caller must recognise it. With the new query, hasSubOrgCloudId() returns false for the same object. After setSubOrgCloudId(42) it returns true. rootOrganizationCloudId behaves the same way, independently. The existing comment already says nothing keeps the customer and root ids consistent with subOrgCloudId, and that remains true, so I leave it alone.

Edge cases: an id explicitly set to the default value reads as unset, which matches how the initialisers use it. Values parsed with optLong return 0 when a JSON key is missing. Whether such a 0 counts as set therefore depends on the constant's value, which I do not touch. Subclasses inherit the queries unchanged. A test should pin down false on a fresh instance, true after each setter with a non-default value, and false after explicitly setting the default back.

@@ -119,12 +119,33 @@
         this.subOrgCloudId=subOrgCloudId;
     }
 
+    /**
+     * True once customerCloudId holds something other than the WCConstants default it starts at.
+     */
+    public boolean hasCustomerCloudId() {
+        return customerCloudId != WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
+    }
+
+    /**
+     * True once subOrgCloudId holds something other than the WCConstants default it starts at.
+     */
+    public boolean hasSubOrgCloudId() {
+        return subOrgCloudId != WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
+    }
+
     public long getRootOrganizationCloudId() {
         return rootOrganizationCloudId;
     }
 
     public void setRootOrganizationCloudId(long rootOrganizationCloudId) {
         this.rootOrganizationCloudId=rootOrganizationCloudId;
+    }
+
+    /**
+     * True once rootOrganizationCloudId holds something other than the WCConstants default.
+     */
+    public boolean hasRootOrganizationCloudId() {
+        return rootOrganizationCloudId != WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
     }
 
     public long getNetworkId() {
